Deep links disagree about what a bad id means. An airport link whose id is not a number is treated as no match, but a flight link with an id such as "12a" is still turned into a flight route that carries no id. Flight links should follow the airport rule: a flight id that is missing or not numeric gives no match. A codeshare id that is not numeric should still simply be left out. The airport and airport tips rules are also written out twice and should be stated once, so the rules cannot drift apart. All other links keep their results.

The starting point is how a flight id is judged. createFlightAction takes the "id" entry as a String and asks only whether it is null. The conversion happens later, inside the constructor call, where StringsKt.toLongOrNull(flightId) is passed straight to FlightRoute. Nobody looks at what the conversion returned, so text that is present but not numeric passes the only check there is.

The airport branches judge the same entry differently. They convert "id" first, test the resulting Long for null, and build the route only when there is a real number. So the same kind of broken link ends in NoMatch.INSTANCE for an airport and in a route without an id for a flight. The comment above createFlightAction even describes this, which tells me the behaviour is known, but I see no benefit in it: a flight route that cannot say which flight it means is of little use to whoever receives it.

Take a map with id "12a" and no codeshareId. Today flightId is "12a", the null check passes, toLongOrNull returns null, and the call is FlightRoute(null, null, defaultSource). If that constructor refuses a null id, the catch turns it into NoMatch, but then the right result depends on an exception being swallowed. I still have to check which of the two happens. With the new lines the id is already null before the check, the block is skipped, and the result is NoMatch.INSTANCE without FlightRoute being involved.

The codeshare id deserves the opposite treatment. It is optional, and today a value that does not parse becomes null and the flight still opens. With id "123" and codeshareId "x7" the present code builds FlightRoute(123, null, defaultSource), and I want exactly that afterwards. Refusing the whole link because a secondary id is garbled would throw away a flight we can identify perfectly well.

The cause underneath is that each branch reads and converts its own entries. Some casts stand alone, some are followed by a conversion, and the order of conversion and null check varies. I could fix the flight case by adding one more null check after the conversion, and that would be the smallest answer. It would also leave three hand-written versions of how a numeric id is read, which is how the difference arose in the first place.

So I prefer two small private readers. stringParam returns the entry as a String, and longParam returns a Long that is null both when the entry is absent and when it does not parse. With that second reader a caller cannot easily forget the malformed case, because it looks the same as the missing one. In createFlightAction the existing null check on flightId then means what it ought to mean, and the two constructor arguments become plain variables.

The airport and airport_tips branches are the other half. They are the same nested chain twice: code, then id, then the conversion, then a try around the constructor. Only the route class differs. The chain also uses misleading names, since the id of an airport is held first in aircraftId and then in flightId. I fold both into createAirportAction, which takes a boolean saying whether the tips route is wanted and calls the number airportId.

I consider passing the constructor in as a function instead of a boolean. It would avoid the flag, but this code is plain switch and if statements throughout, and two fixed variants do not justify a functional parameter. The method is private and its only two calls sit next to each other in the switch, so the meaning of true and false is easy to follow.

The order of reading needs a little care. The present airport code looks at "id" only when "code" is there. The map is raw and the casts are real, so an entry that is not a String throws a ClassCastException when it is read. Reading both entries up front would make a link without a code throw in that odd case where it gives NoMatch now. I therefore keep the id read inside the check on the code. It costs one level of nesting and leaves the failure behaviour as it is.

For valid airport input nothing moves. Code "ABC" with id "42" gives AirportRoute("ABC", 42) today and gives the same through the shared method, with AirportTipsRoute("ABC", 42) for the tips type. Id "4x2" makes the conversion return null and ends in NoMatch for both, before and after. The Throwable catch around the constructors stays, because swallowing a failure there is established behaviour and I have no reason to change it.

The remaining branches that read an entry switch to stringParam as well: the type itself, the url, the flight source and the two friendId reads. Their logic is untouched. In particular friendsFlights still accepts a missing friendId while manageFriend still demands one, and the comment there points out this difference. The gain is that every entry is read in one way, so a new type has an obvious pattern to copy.

On compatibility, createFlightAction and toAction keep their names, parameters and return types, and the new methods are private. The rest of the program creates this class with its no-argument constructor and registers it by its class object, and neither is affected. The one difference a caller can notice is NoMatch for a flight id that does not parse. It applies to anyone calling createFlightAction directly as well as to toAction, which is right, since the rule belongs to the id and not to the way in.

Two comments become false and have to follow. The opening summary lists the reasons for NoMatch and says nothing about an id that is not a number, so it gains that case and mentions the readers. The note on createFlightAction currently says that a non-numeric value reaches FlightRoute as a null id, which is exactly what stops being true for "id". It should now say that the id must be numeric and that a bad codeshareId is dropped.

Tests should pin the flight rule first: id "12a" gives NoMatch.INSTANCE, a missing id gives the same, and id "123" gives a FlightRoute with the chosen source. A value too large for a long is worth including, since toLongOrNull returns null for it too. Next comes id "123" with codeshareId "x7", which must still give a route with a null codeshare. For airports, both types should be run with "ABC" and "42", checking the class of the route so that a swapped boolean is caught, then with "4x2" and with no code.

@@ -1,9 +1,10 @@
 /*
  * Turns a map of deep-link parameters into a DeepLinkAction. toAction dispatches on the "type"
  * entry, and the flight-related types choose a FlightSourceType before handing off to
- * createFlightAction, which reads "id" and an optional "codeshareId". An unknown or absent type, a
- * missing required parameter, or a Throwable caught in the flight and airport branches all yield
- * the shared NoMatch.INSTANCE.
+ * createFlightAction, which reads "id" and an optional "codeshareId". Entries are read through
+ * stringParam and longParam. An unknown or absent type, a missing required parameter, a required id
+ * that is not numeric, or a Throwable caught while building a flight or airport route all yield the
+ * shared NoMatch.INSTANCE.
  */
 package unnamed;
 
@@ -13,23 +14,23 @@
 
 public final class DeepLinkParser {
     /**
-     * Needs a non-null "id". Both ids go through toLongOrNull, so a non-numeric value reaches
-     * FlightRoute as a null id rather than being rejected. For example, id "123" with no
-     * codeshareId gives FlightRoute(123, null, defaultSource).
+     * Needs a numeric "id"; a missing or non-numeric one gives NoMatch. "codeshareId" is optional,
+     * and a non-numeric value is dropped rather than rejecting the link. For example, id "123" with
+     * codeshareId "x7" gives FlightRoute(123, null, defaultSource), while id "12a" gives NoMatch.
      */
     public static DeepLinkAction createFlightAction(
             Map pathSegments,
             FlightSourceType defaultSource
     ) {
-        String flightId = (String) pathSegments.get("id");
+        Long flightId = longParam(pathSegments, "id");
         if (flightId != null) {
-            String codeshareId = (String) pathSegments.get("codeshareId");
+            Long codeshareId = longParam(pathSegments, "codeshareId");
             // Any Throwable from building the route is swallowed, and execution falls through to
             // NoMatch.
             try {
                 return new FlightRoute(
-                        StringsKt.toLongOrNull(flightId),
-                        codeshareId != null ? StringsKt.toLongOrNull(codeshareId) : null,
+                        flightId,
+                        codeshareId,
                         defaultSource
                 );
             } catch (Throwable ex) {
@@ -40,8 +41,30 @@
         return NoMatch.INSTANCE;
     }
 
+    /**
+     * Needs "code" and a numeric "id". Code "ABC" with id "42" gives AirportRoute("ABC", 42), or
+     * AirportTipsRoute("ABC", 42) when tips is true, while id "4x2" ends in NoMatch.
+     */
+    private static DeepLinkAction createAirportAction(Map pathSegments, boolean tips) {
+        String airportCode = stringParam(pathSegments, "code");
+        if (airportCode != null) {
+            Long airportId = longParam(pathSegments, "id");
+            if (airportId != null) {
+                try {
+                    return tips
+                            ? new AirportTipsRoute(airportCode, airportId)
+                            : new AirportRoute(airportCode, airportId);
+                } catch (Throwable ex) {
+                    // Ignore and continue
+                }
+            }
+        }
+
+        return NoMatch.INSTANCE;
+    }
+
     public static DeepLinkAction toAction(Map pathSegments) {
-        String action = (String) pathSegments.get("type");
+        String action = stringParam(pathSegments, "type");
 
         // A map without a "type" entry skips the switch and returns NoMatch.
         if (action != null) {
@@ -53,14 +76,14 @@
 
                     // Returns OpenUrlAction only when "url" is present; the value is passed on as
                     // given.
-                    String url = (String) pathSegments.get("url");
+                    String url = stringParam(pathSegments, "url");
                     return url != null
                             ? new OpenUrlAction(url)
                             : NoMatch.INSTANCE;
                 }
                 case "flightDetails": {
 
-                    String source = (String) pathSegments.get("source");
+                    String source = stringParam(pathSegments, "source");
                     // Takes the first FlightSourceType whose id equals the "source" value,
                     // skipping None even if its id matches. A missing or unmatched source falls
                     // back to None.
@@ -83,12 +106,12 @@
 
                     // friendId may be null here. Unlike manageFriend, a missing id still produces
                     // an action.
-                    String friendId = (String) pathSegments.get("friendId");
+                    String friendId = stringParam(pathSegments, "friendId");
                     return new FriendsFlightsAction(friendId);
                 }
                 case "manageFriend": {
 
-                    String friendId = (String) pathSegments.get("friendId");
+                    String friendId = stringParam(pathSegments, "friendId");
                     return friendId != null
                             ? new ManageFriendAction(friendId)
                             : NoMatch.INSTANCE;
@@ -101,51 +124,11 @@
                 case "flightCompensations":
                     // Built with a constant true, and no parameters are read.
                     return new FlightCompensationsRoute(true);
-                case "airport": {
-
-                    // Requires "code" and a numeric "id". Code "ABC" with id "42" gives
-                    // AirportRoute("ABC", 42), while id "4x2" makes toLongOrNull return null and
-                    // the branch ends in NoMatch.
-                    String airportCode = (String) pathSegments.get("code");
-                    if (airportCode != null) {
-                        String aircraftId = (String) pathSegments.get("id");
-                        if (aircraftId != null) {
-                            Long id = StringsKt.toLongOrNull(aircraftId);
-                            if (id != null) {
-                                long flightId = id;
-                                try {
-                                    return new AirportRoute(airportCode, flightId);
-                                } catch (Throwable ex) {
-                                    // Ignore and continue
-                                }
-                            }
-                        }
-                    }
-
-                    return NoMatch.INSTANCE;
-                }
-                case "airport_tips": {
-
-                    // Same validation chain as the airport branch, producing an AirportTipsRoute
-                    // instead.
-                    String airportCode = (String) pathSegments.get("code");
-                    if (airportCode != null) {
-                        String aircraftId = (String) pathSegments.get("id");
-                        if (aircraftId != null) {
-                            Long id = StringsKt.toLongOrNull(aircraftId);
-                            if (id != null) {
-                                long flightId = id;
-                                try {
-                                    return new AirportTipsRoute(airportCode, flightId);
-                                } catch (Throwable ex) {
-                                    // Ignore and continue
-                                }
-                            }
-                        }
-                    }
-
-                    return NoMatch.INSTANCE;
-                }
+                // Both airport types have the same requirements and differ only in the route built.
+                case "airport":
+                    return createAirportAction(pathSegments, false);
+                case "airport_tips":
+                    return createAirportAction(pathSegments, true);
                 case "auto_scan_upsell":
                     // Returns a shared singleton without consulting any parameter.
                     return AutoScanUpsellAction.INSTANCE;
@@ -157,4 +140,14 @@
 
         return NoMatch.INSTANCE;
     }
+
+    private static String stringParam(Map pathSegments, String name) {
+        return (String) pathSegments.get(name);
+    }
+
+    // Null both when the entry is absent and when it does not parse as a long.
+    private static Long longParam(Map pathSegments, String name) {
+        String value = stringParam(pathSegments, name);
+        return value != null ? StringsKt.toLongOrNull(value) : null;
+    }
 }
